The Bearbeiter mail update claims that a failure is only logged and that Update then returns normally, but the error path does not hold to that. If opening the base or starting the transaction fails, a rollback is still attempted and the base is still closed, even though neither was set up. If that cleanup throws, the original error is never logged and the cleanup exception escapes from Update. The cause of the failure should always be logged, cleanup should only undo what was actually set up, and cleanup problems should not escape from the update run.

The method opens the base, starts a transaction, runs two passes over all Bearbeiter, commits, and logs "Fertig". All of that sits in one try block. The catch block calls `RollbackTransaction` first and only then logs `"FEHLER: " + e.getLocalizedMessage()`. The finally block calls `CloseAnwaltBase` unconditionally. The file header tells readers that on failure the transaction is rolled back and the error is only logged, so `Update` returns normally. The test in `OeffentlicheAufrufeTest` calls `UpdateDBBearbeiterMail.Update()` directly.

The problem is that the catch and finally blocks assume everything in the try block got far enough to need undoing. That is not true when `OpenAnwaltBase` throws, or when `StartTransaction` throws. In both cases `RollbackTransaction` is called with no transaction open. If the client manager rejects that with an exception, which is probably what happens, the new exception replaces the original. The "FEHLER" line is never reached, because it comes after the rollback call. The finally block then tries to close a base that was never opened, which can fail as well. Whichever exception comes last leaves `Update`, so the update run aborts with a misleading cleanup error and the real cause is lost.

A concrete case: `OpenAnwaltBase` throws with the message "X". Today the catch block calls `RollbackTransaction`. Suppose that throws "keine Transaktion". Then "FEHLER: X" is never logged, `CloseAnwaltBase` runs on an unopened base, and `Update` throws "keine Transaktion" (or the close failure, if that throws too). With the new lines, "FEHLER: X" is logged first. No rollback is attempted because no transaction was started. No close is attempted because the base was never opened. `Update` returns normally, as the header promises.

The second case is the ordinary one: `SetDaten` throws inside the first pass. Today that leads to a rollback, then the log line, then the close. With the new lines it is the log line, then the rollback, then the close. The data outcome is identical: the transaction is rolled back, so neither pass leaves partial changes. Only the order of the log line and the rollback changes. Logging first is deliberate, because it guarantees the cause is recorded even if the rollback then fails.

I track progress with two local booleans, `baseGeoeffnet` and `transaktionGestartet`. Each is set right after the call that establishes the state it stands for. After `EndTransaction` succeeds I reset `transaktionGestartet` to false. That way a failure after the commit, however unlikely with only a log call left, cannot trigger a rollback of an already committed transaction. If `EndTransaction` itself throws, the flag is still true and the rollback is attempted, exactly as today.

I considered simply wrapping the existing rollback and close in try/catch without any flags. That would stop exceptions escaping, but it would still issue a rollback and a close against state that does not exist. It would also fill the log with follow-up errors that only hide the real one. The flags describe precisely what has to be undone, which matches the method's own structure of open, start, work, and commit. I also considered moving `OpenAnwaltBase` and `StartTransaction` out of the try block. That would let their exceptions escape from `Update`, which contradicts the documented behaviour, so I keep them inside.

Inside the catch, the rollback gets its own try/catch. A rollback failure is logged with its own prefix, so it can be told apart from the original error, and it is not rethrown. The finally block does the same for `CloseAnwaltBase`, and it only closes when the base was opened. A close failure was previously able to escape from `Update` even after a clean commit. Under the header's promise that errors are only logged, it should be logged instead. This is the one difference a caller might notice: a close failure no longer propagates. I name it in the task, and I update the header comment so it states the new behaviour. The comment in the finally block also claimed the base is closed after both commit and rollback, so I reword it to say the close happens only when the base was opened.

Edge cases: `StartTransaction` might fail after partially starting something inside the client manager. The flag then stays false and no rollback is attempted. That is probably right, because the client manager is the one that knows whether it left anything open, but it still has to be checked against its implementation. `getLocalizedMessage` may return null. The log line then reads "FEHLER: null", exactly as today. I do not change that, since it is outside the purpose here. The method still declares `throws Exception`, and `Update` keeps its signature, so the test's call compiles unchanged.

Nothing in the two passes changes. Matching on field 16264 against the account names, setting field 15999 to the sender or to an empty value, and the "changed" and "reset" log lines all stay as they are. The version check for 4500 is also untouched.

A test should pin down three things. First, when the base cannot be opened, `Update` returns without throwing, the "FEHLER" line with the original message is logged, and neither rollback nor close is invoked. Second, when the work fails after the transaction has started, the error is logged before the rollback, and a throwing rollback does not escape. Third, on success the transaction is committed, no rollback happens, and the base is closed exactly once.

@@ -2,8 +2,10 @@
  * Reassigns the mail sender of each Bearbeiter when the stored configuration version is 4500. The
  * text in field 16264 is looked up among the named accounts of the mail account map reached
  * through GetKanzleiDaten. Matching Bearbeiter get that account's sender in field 15999, and every
- * other Bearbeiter gets an empty value there. Both passes run in one transaction; on failure it is
- * rolled back and the error is only logged, so Update returns normally.
+ * other Bearbeiter gets an empty value there. Both passes run in one transaction; on failure the
+ * error is logged first and only what was actually set up is undone: a started transaction is
+ * rolled back and an opened base is closed. Failures during rollback or closing are logged as
+ * well, so Update returns normally.
  */
 package de.zenlatro.update;
 
@@ -30,10 +32,14 @@
 	private static void CheckBearbeiterEmailZuordnung() throws Exception
 	{
  		LogHelper.Log("Mailkonten der Bearbeiter aktualisieren");
+ 		boolean baseGeoeffnet = false;
+ 		boolean transaktionGestartet = false;
     	try
     	{
     		UpdateDBCore.OpenAnwaltBase();
+    		baseGeoeffnet = true;
     		Network.GetClientManager().StartTransaction();
+    		transaktionGestartet = true;
     		
     		IObjectInfo kanzleidaten = Network.GetClientManager().GetKanzleiDaten();
         	MailKontenVerwaltung mailKontenVerwaltung = kanzleidaten.GetDataInfo(11552).GetMailKontenVerwaltung();
@@ -76,18 +82,41 @@
         	}
         	
     		Network.GetClientManager().EndTransaction();
+    		transaktionGestartet = false;
     		LogHelper.Log("Fertig");
     	}
     	catch (Exception e)
     	{
-    		Network.GetClientManager().RollbackTransaction();
+    		// Log the cause first so it is kept even if the rollback fails as well.
     		LogHelper.Log("FEHLER: " + e.getLocalizedMessage());
+    		// Only a transaction that was actually started and not yet committed is rolled back.
+    		if (transaktionGestartet)
+    		{
+    			try
+    			{
+    				Network.GetClientManager().RollbackTransaction();
+    			}
+    			catch (Exception rollbackFehler)
+    			{
+    				LogHelper.Log("FEHLER beim Rollback: " + rollbackFehler.getLocalizedMessage());
+    			}
+    		}
     	}
 		finally
 		{			
-			// Runs after both commit and rollback, so the base is closed even when the error was
-			// swallowed.
-			UpdateDBCore.CloseAnwaltBase();
+			// Runs after commit, rollback and a failed start alike; the base is only closed when it
+			// was opened, and a failure while closing is logged instead of escaping from Update.
+			if (baseGeoeffnet)
+			{
+				try
+				{
+					UpdateDBCore.CloseAnwaltBase();
+				}
+				catch (Exception closeFehler)
+				{
+					LogHelper.Log("FEHLER beim Schliessen: " + closeFehler.getLocalizedMessage());
+				}
+			}
 		}
 	}
 }
